Make the CPF handling in the loyalty subscribe form cheaper while typing. Today every text event formats and strips the whole field and replaces the form with a fresh copy, even when the text, or the CPF taken from it, is the same as before. The two other text callbacks also branch on kind only to do nothing. Unchanged input should cost next to nothing, and the form object should stay the same one while its CPF has not changed. The form must still always carry the current CPF, and the field error must still clear on every event.

This watcher runs on the main thread for every text event, so whatever it does is paid per keystroke. In the CPF case, `afterTextChanged` turns the editable into a string, sends it through `CommonUtils2.formatCpf` and then `CommonUtils2.stripNonAlphanumeric`, and builds a new `SubscribeForm` with the result as its first value. Nothing there asks whether anything is different from the last event. The cost of one event is small, but the work is several allocations each time, and part of it is plainly repeated.

The repetition has two sources. An event can arrive with text equal to the previous text, which probably happens when an input method recommits a word or another listener writes the same content back. And the text can differ while the CPF does not, because the value stored is the stripped one: a separator added to the field changes the text but should not change the digits. In the first case formatting, stripping and copying are all wasted. In the second only the copy is.

I therefore want two separate checks. The first compares the incoming editable with the text handled last, and only on a difference builds the string and runs the two helpers. The second decides whether the form needs replacing at all. One check on the raw text alone would miss the separator case, and one check on the stripped value alone would still run both helpers every time.

The form check cannot rest on the CPF alone. `subscribeFragment.form` is a field that this code reads and overwrites, and other fields of the same screen probably replace it in the same manner. So I remember the form instance this watcher stored last and skip the copy only if the fragment still holds exactly that instance. If somebody else has put another form there, the copy is made again with the remembered CPF. That is sometimes one copy more than strictly needed, but it never leaves a foreign form without the current CPF. Reading the CPF back out of the form would be more direct, but the identity test needs no assumption about what the form exposes.

Take the text "529" delivered twice in a row. Under the present lines both events call `formatCpf` and `stripNonAlphanumeric`, and both create a form. Under the new lines the first event does all of that, since nothing is remembered yet. The second finds the editable equal to "529", leaves the helpers alone, sees its own form still in place and copies nothing. Now take "123456" followed by "123.456". Assuming the formatter only concerns itself with punctuation here, both reduce to "123456". Today that is two new forms; afterwards the helpers run twice but only the first event creates a form.

The starting state and null need some care. `TextUtils.equals` treats two nulls as equal, so a null editable on the very first event would look already handled; the explicit `lastText == null` test prevents that. A null editable still becomes the string "null" through `String.valueOf`, as it does now, and since `TextUtils.equals` does not match null with "null", it is simply processed again on a repeat. An empty field is an ordinary value and is remembered like any other.

I also want the remembered state to survive a failure halfway. The text and CPF are stored only after both helpers have returned, and a changed CPF drops the remembered form before the copy is attempted. If the copy throws, `lastForm` is still null, so the next event tries again even with identical text. Remembering the form first and the value later would leave room for a stale CPF to pass as current.

`setError(null)` on `firstLayout` stays outside both checks. An error is probably set from validation elsewhere, and any event on the field clears it today, including one that leaves the text alone. Tying it to a changed CPF would save little and could leave a message standing. `beforeTextChanged` and `onTextChanged` are simpler: their switches have only empty cases, so they can become empty bodies with a short comment. That gain is tiny, yet both run for every event and their branches serve no purpose.

Two assumptions still have to be checked. The helpers must depend on their argument alone, which their use here suggests. And nobody may alter the CPF inside a stored `SubscribeForm` in place, since the identity test would not notice; updating through `copy` makes that unlikely. Code that expects a different form instance after every event would also notice the change, though a plain field assignment notifies nobody by itself. The constructor keeps its three parameters, so the vehicle registration screen, which passes itself, its binding and 0, and the subscribe screen are built as before.

A test should pin the observable side. Sending the same text twice must leave the same form instance in the fragment, and so must a change in punctuation only. A different digit must yield a new form with the new CPF. Replacing the form from outside between two equal events must end with the CPF present in the replacement. Finally, an error set between two equal events must be gone after the second.

@@ -4,10 +4,14 @@
  * Only afterTextChanged does work. The fragment and binding are cast by kind, so kind 0 needs a
  * RegisterNewVehicleFragment with its FragmentRegisterNewVehicleBinding, and every other kind
  * needs a SubscribeFragment with its FragmentSubscribeBinding, or a ClassCastException follows.
+ * For the subscribe form the watcher remembers the last text, the CPF taken from it and the form
+ * it stored, so that an event which changes none of them neither formats the text nor copies the
+ * form again.
  */
 package app.ui.text;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,13 @@
     public final Fragment fragment;
     public final ViewBinding target;
 
+    // CPF field only: the text handled last, or null before the first event
+    private String lastText;
+    // CPF field only: the stripped value that belongs to lastText
+    private String lastCpf;
+    // CPF field only: the form stored last with lastCpf in it, or null if lastCpf is not stored yet
+    private SubscribeForm lastForm;
+
     public FieldTextWatcher(final Fragment fragment, final ViewBinding target, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,28 +53,12 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Every kind, including values other than 0 and 1, does nothing here, and the same holds
-        // in onTextChanged.
-        switch (kind) {
-            case 0:
-                // VIN field: no-op
-                break;
-            case 1:
-                // CPF field: no-op
-                break;
-        }
+        // No-op for every kind
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        switch (kind) {
-            case 0:
-                // VIN field: no-op
-                break;
-            case 1:
-                // CPF field: no-op
-                break;
-        }
+        // No-op for every kind
     }
 
     @Override
@@ -94,10 +89,23 @@
             default: {
                 // CPF field
                 SubscribeFragment subscribeFragment = (SubscribeFragment) fragment;
-                final String string = String.valueOf(editable);
-                // The text is formatted by formatCpf, passed through stripNonAlphanumeric and
-                // stored as the form's first value in a new copy that replaces the old form.
-                subscribeFragment.form = SubscribeForm.copy(subscribeFragment.form, CommonUtils2.stripNonAlphanumeric(CommonUtils2.formatCpf(string)), null, null, null, null, null, null, false, 254);
+                // New text is formatted by formatCpf and passed through stripNonAlphanumeric.
+                if (lastText == null || !TextUtils.equals(editable, lastText)) {
+                    final String string = String.valueOf(editable);
+                    final String cpf = CommonUtils2.stripNonAlphanumeric(CommonUtils2.formatCpf(string));
+                    if (!TextUtils.equals(cpf, lastCpf)) {
+                        // The form stored last no longer holds the current CPF
+                        lastForm = null;
+                    }
+                    lastText = string;
+                    lastCpf = cpf;
+                }
+                // The CPF is stored as the form's first value in a new copy that replaces the old
+                // form, unless the fragment still holds the form stored here with the same CPF.
+                if (lastForm == null || subscribeFragment.form != lastForm) {
+                    subscribeFragment.form = SubscribeForm.copy(subscribeFragment.form, lastCpf, null, null, null, null, null, null, false, 254);
+                    lastForm = subscribeFragment.form;
+                }
                 ((FragmentSubscribeBinding) target).firstLayout.setError(null);
                 break;
             }
